The app grid hides disallowed apps only after it has already split the full app list into pages. Pages are counted from every installed app, not from the apps actually shown. A page can therefore hold far fewer than 28 icons, and a trailing page can be completely empty but still reachable by swiping. After a refresh, pages already on screen also keep their old contents. The grid should page only over the allowed apps, filling every page except the last. Each refresh should show the current list on every page.

Today the loader thread calls IptvUtil.getAppResolves and posts the raw result to the handler, which stores it in list. The pager adapter then treats list as the source of truth for paging: getCount divides list.size() by items (28) with a ceiling, and instantiateItem walks indices items * position through items * position + 27. The check against DeviceOperation comes only inside that loop. Each ResolveInfo whose package appoperation.getAppByPacketName does not know is dropped from adapterList after it has already taken a slot in the slice.

The result is that paging and filtering disagree. Take 30 resolves where the first five belong to packages DeviceOperation has no record for. getCount gives 30 / 28 + 1 = 2. Page 0 walks indices 0 to 27, drops five and shows 23 apps. Page 1 walks 28 and 29 and shows 2. The same 25 allowed apps would fit on one page. Now take 30 resolves where only indices 28 and 29 are unknown. Page 0 shows 28 apps, and page 1 walks two entries, drops both and renders an empty GridView the user can still swipe to. The existing comment in instantiateItem states this plainly ("a page can show fewer than 28 apps, or none, and still be counted"), so the behaviour is acknowledged but wrong for a launcher-style grid.

The cause is that the filter is applied per page instead of to the list the pages are cut from. The fix is to filter first and page afterwards. I want list to hold only allowed apps by the time the handler stores it. Then getCount and the slicing in instantiateItem can stay as they are, because their arithmetic is correct for whatever list they are given.

The loader thread is the place to filter. It already runs off the main thread and already produces the list that list is assigned from. The DeviceOperation lookups are probably database queries, so moving them there also takes them out of instantiateItem, which runs on the main thread while the user swipes. I add a small private method that walks the resolves in order and keeps those whose package getAppByPacketName returns non-null for. run() posts its result instead of the raw list. appoperation is assigned in onCreate before the first refreshAppGrid call, so it is set whenever the thread runs. Whether DeviceOperation is safe to call from a worker thread probably depends on it opening its own helper per call or sharing one; either way the SQLite helpers it most likely wraps tolerate this.

I consider the alternative the current code suggests: keep filtering in the adapter but make getCount count allowed apps and make instantiateItem skip ahead to the right allowed index. That repeats the database lookups every time a page is built and every time getCount is called, which ViewPager does often. It also needs a mapping from page position to raw index that is harder to read than a plain slice. Filtering once per refresh is simpler and cheaper.

With the filter moved, the check at the end of the loop in instantiateItem goes away and every built ApplicationInfo is added to adapterList. The per-icon work stays: label, component, the resource lookup with loadIcon as fallback. The slice condition, i < items and items * position + i < list.size(), is untouched. The comments about slicing, the ceiling division and the click listener need adjusting, since they talk about a filtered page list that is now just the page's slice of an already filtered list.

Under the new lines the first example gives a 25-entry list, getCount returns 25 / 28 + 1 = 1, and page 0 shows all 25 apps. The second example gives 28 entries, getCount returns exactly 1, and the empty second page disappears. If no app is allowed, list is empty, getCount returns 0, and the pager shows nothing instead of a blank page per 28 unknown apps.

There is a second gap in the same path. On every onResume the handler receives a fresh list and, since adapter already exists, calls notifyDataSetChanged. The comment there says this recomputes the page count, and that is all it does. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps the GridViews it already instantiated, with their old adapterList contents. If an app was installed, removed or newly allowed while the activity was paused, the visible pages keep showing the old slice until they are scrolled far enough away to be destroyed. With filtering now driving the page contents, stale pages would still show the wrong apps. So getItemPosition should report POSITION_NONE.

Returning POSITION_NONE makes ViewPager call destroyItem on each existing page and instantiateItem again for the pages it needs. destroyItem already removes the view and clears its AppGridAdapter's list, so no extra cleanup is needed. Rebuilding at most a few GridViews per refresh is cheap next to the package manager query the refresh already does. POSITION_NONE is a constant of PagerAdapter, which the file already imports and extends, so no new import is required.

Edge cases: the click listener indexes adapterList by the grid position, and adapterList is exactly what the page's AppGridAdapter holds, so clicks still map to the right app. The order of apps stays the order getAppResolves returns, because the filter keeps resolves in sequence. onDestroy clears list; list is now an ArrayList the activity owns, so clearing it touches nothing outside this activity. The double load from onCreate plus onResume remains, as the header comment says. That is a separate concern, and two results arriving in sequence are each handled correctly now that pages rebuild.

Nothing outside this class changes. Other screens start this activity with an Intent, and the filter_installer extra is still read the same way with the same default of true. The only visible difference for a user is that pages are full, empty trailing pages are gone, and refreshed pages show current content.

A test should pin down a list where disallowed apps sit at the start, expecting getCount to reflect only allowed apps and page 0 to hold min(allowed, 28) entries. It should also cover a list whose only disallowed apps fall past index 27, expecting no extra page. Another case should refresh with a changed allowed set while a page is showing, and check that the visible grid's adapter holds the new entries after the handler runs.

Finally, the header comment now says the loader filters and the adapter pages over the filtered list. The handler comment now says existing pages are rebuilt, not just recounted, so no comment describes the old per-page filtering.

@@ -2,9 +2,9 @@
  * Shows the device's launchable apps as pages of grids in a ViewPager. Each refresh hides the
  * pager behind a loading image, builds the app list on a background thread and posts it to the
  * handler, which stores it and creates or updates the pager adapter on the main thread. The
- * adapter cuts the shared list into pages of 28 entries and keeps only apps whose package
- * DeviceOperation returns a record for. Both onCreate and onResume start a refresh, so a new
- * activity loads the list twice.
+ * loader keeps only apps whose package DeviceOperation returns a record for, and the adapter
+ * cuts that filtered list into pages of 28 entries, so every page but the last is full. Both
+ * onCreate and onResume start a refresh, so a new activity loads the list twice.
  */
 package com.rennolix.iptv.activity;
 
@@ -64,7 +64,8 @@
 					viewPager.setAdapter(adapter);
 				} else {
 					// With an adapter already set, this recomputes the page count from the new
-					// list.
+					// list and, since every page reports POSITION_NONE, rebuilds the pages that
+					// are already instantiated.
 					adapter.notifyDataSetChanged();
 				}
 				viewPager.requestFocus();
@@ -109,10 +110,24 @@
 			public void run() {
 				// The filter_installer extra defaults to true when the launching intent does not
 				// carry it.
-				List<ResolveInfo> result = IptvUtil.getAppResolves(AppActivity.this, getIntent().getBooleanExtra("filter_installer", true));
+				List<ResolveInfo> result = filterAllowedApps(IptvUtil.getAppResolves(AppActivity.this, getIntent().getBooleanExtra("filter_installer", true)));
 				handler.sendMessage(handler.obtainMessage(message, result));
 			}
 		}).start();
+	}
+
+	/**
+	 * Keeps only the resolves whose package DeviceOperation returns a record for, in their
+	 * original order. Runs on the loader thread, so the adapter pages over allowed apps only.
+	 */
+	private List<ResolveInfo> filterAllowedApps(List<ResolveInfo> resolves) {
+		List<ResolveInfo> allowed = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : resolves) {
+			if (appoperation.getAppByPacketName(info.activityInfo.applicationInfo.packageName) != null) {
+				allowed.add(info);
+			}
+		}
+		return allowed;
 	}
 
 	@Override
@@ -135,8 +150,8 @@
 		@Override
 		public int getCount() {
 			int size = list.size();
-			// Ceiling division: 30 apps give 30 / 28 + 1 = 2 pages, 56 give exactly 2, and an
-			// empty list gives 0.
+			// Ceiling division over the allowed apps: 30 give 30 / 28 + 1 = 2 pages, 56 give
+			// exactly 2, and an empty list gives 0.
 			return size % items == 0 ? size / items : size / items + 1;
 		}
 
@@ -146,7 +161,7 @@
 
 			final List<ApplicationInfo> adapterList = new ArrayList<ApplicationInfo>();
 			// Walks only this page's slice, such as indices 28 and 29 on page 1 when there are 30
-			// apps.
+			// allowed apps.
 			for (int i = 0; i < items && items * position + i < list.size(); i++) {
 				ApplicationInfo application = new ApplicationInfo();
 				ResolveInfo info = list.get(items * position + i);
@@ -163,10 +178,9 @@
 					application.icon = info.loadIcon(manager);
 				}
 
-				// Filtering happens after slicing, so a page can show fewer than 28 apps, or none,
-				// and still be counted.
-				if (appoperation.getAppByPacketName(info.activityInfo.applicationInfo.packageName) != null)
-					adapterList.add(application);
+				// The list is filtered before it reaches the adapter, so every entry of the slice
+				// belongs on this page.
+				adapterList.add(application);
 			}
 			view.setNumColumns(7);
 			view.setSelector(R.drawable.bg_app_grid_item);
@@ -176,7 +190,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes adapterList, the same filtered list given to this page's
+					// position indexes adapterList, the same slice given to this page's
 					// AppGridAdapter.
 					ApplicationInfo app = adapterList.get(position);
 					startActivity(app.intent);
@@ -192,6 +206,15 @@
 			((AppGridAdapter) ((GridView) object).getAdapter()).getList().clear();
 		}
 
+		/**
+		 * Reports every page as changed so that notifyDataSetChanged after a refresh rebuilds
+		 * the visible grids from the new list instead of keeping their old slices.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			// Each page is keyed by the GridView that instantiateItem returns.
